The conversions between AppFeatureFlag and CareProAppFeatureFlag give no help when something is wrong with them. A branch that pairs two different constant names compiles, and the wrong flag is then returned in silence. A Thrift value that the build did not know about fails with an exception that does not say which value it was. We want both situations to appear in the log with the enum types and constant names involved, in both directions where they can occur. Returned values, thrown exceptions and the way callers use the conversions must stay as they are.

The two conversions, fromThrift and toThrift, are each a single when expression with one explicit branch per constant. The comments promise that constants are matched by name and that a value converted both ways comes back unchanged. Nothing enforces that promise. The compiler checks that every constant has a branch, but it has no opinion about which constant stands on the right of the arrow.

That matters because these branches are the kind of code people write by copying the line above. If someone copies a line, changes the left side and forgets the right side, the file still compiles. The conversion then returns a valid flag that happens to be the wrong one, and the symptom turns up somewhere else as a feature that is unexpectedly on or off. Nothing points back to this enum.

The second gap is about versions. The existing comment on fromThrift says that a constant added to the Thrift enum without a branch stops compilation instead of falling through at runtime. That is true when this file is compiled against the new Thrift enum. If a newer Thrift library is placed beside an already built version of this class, the value can still arrive, and the when throws NoWhenBranchMatchedException. That exception carries no message, so the stack trace shows where the conversion failed but not which flag caused it.

An else branch would be the obvious way to name the unknown value, but I reject it. The absence of else is what makes a missing branch a compile error, and the comments rely on that on purpose. Giving it up would trade a build failure for a runtime message, which is the worse bargain. Instead I leave both when expressions exhaustive and put the diagnostics around them.

Replacing the branches with a lookup by name would rule out mispairing altogether. However, it would also drop the compile-time coverage check, and the class comment states that the mapping deliberately avoids name lookup. Comparing names after the mapping keeps the explicit branches as the source of the result, and uses the names only to judge that result.

So the when expressions move into two private functions, mapFromThrift and mapToThrift, and the public functions call them through a small generic helper, withDiagnostics. The helper compares source.name with target.name and logs a warning when they differ. It also catches NoWhenBranchMatchedException, logs the source at SEVERE together with the exception, and rethrows the same instance. One helper serves both directions because it only requires that the source and the target are enums. It is inline, so the lambdas passed to it cost no extra allocation per conversion.

For a healthy value nothing changes. AppFeatureFlag.MASK_CHECK converts to CareProAppFeatureFlag.MASK_CHECK today, and it does so afterwards too: the two names are equal, so no record is written. Now suppose that branch pointed at CareProAppFeatureFlag.STARS_PAY_ONLY by mistake. The present code returns STARS_PAY_ONLY without a word. The new code still returns STARS_PAY_ONLY, but it also logs "Mismatched mapping: AppFeatureFlag.MASK_CHECK became CareProAppFeatureFlag.STARS_PAY_ONLY".

For the version case, imagine that a newer Thrift library contains a constant called FUTURE_FLAG. Today fromThrift throws NoWhenBranchMatchedException with a null message. With the change it throws the same exception, but the log first receives "No mapping for CareProAppFeatureFlag.FUTURE_FLAG" with the exception attached. I include the type name in both messages because the constants have the same names on both sides, so the bare name would not reveal the direction of the conversion.

I considered making a mismatch throw, and decided against it. The request is for diagnostics, and turning a wrong flag into a crash would alter what callers get. I also considered remembering which values have been reported, so that a busy flag does not repeat its warning. That would need shared state that has to be thread-safe, and it would make a test depend on what ran earlier in the same process. A mismatch is a coding error that should be fixed quickly, so repeated warnings are acceptable.

There are limits worth stating. In toThrift the missing-branch case can hardly arise, because the enum and its when are compiled together, so the name comparison is the useful part there. If an older Thrift library lacks a constant that toThrift refers to, the JVM raises NoSuchFieldError. That error already names the field, so I do not catch it. A null passed to fromThrift from Java is still rejected by Kotlin's parameter check before the helper runs.

For the log itself I use java.util.logging, since it belongs to the platform and this file imports no other logging library. The rest of the program probably has its own logging setup, so it still has to be checked that these records reach the same place. I also write out the return type of fromThrift, which was inferred as AppFeatureFlag and stays the same type. The comments need care as well: the explanation of exhaustiveness belongs with the private functions that now hold the branches, and the claim about runtime has to be narrowed.

A test should convert every constant of both enums, attach a handler to the logger named after the class, and assert that no record is written and that the names agree. That pins the pairing of the real branches and confirms that healthy conversions are silent. It should also assert that each AppFeatureFlag survives toThrift followed by fromThrift. The warning itself is harder to provoke, because it needs a deliberately wrong branch, so breaking one branch locally and watching the log is a reasonable manual check.

@@ -3,16 +3,21 @@
  * CareProAppFeatureFlag type, so code outside the Thrift layer can work with its own enum. Both
  * conversions match constants by name. fromThrift takes a Thrift value and returns the constant of
  * the same name, and toThrift does the reverse. A value passed through one conversion and then the
- * other therefore comes back unchanged.
+ * other therefore comes back unchanged. Each conversion also checks its own result, and logs a
+ * value that has no branch or whose branch leads to a constant of another name.
  */
 package com.mitatia.foundation.entity.profile
 
 import com.mitatia.thrift.common.CareProAppFeatureFlag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each constant here needs a counterpart with the same name in CareProAppFeatureFlag and a branch
- * in both functions below. The mapping uses explicit branches, not ordinals or name lookup, so
- * reordering the constants does not change any conversion.
+ * in both mapFromThrift and mapToThrift. The mapping uses explicit branches, not ordinals or name
+ * lookup, so reordering the constants does not change any conversion. The compiler makes sure that
+ * every constant has a branch, but not that the branch leads to the constant of the same name. A
+ * branch that pairs two different names compiles, and shows up at runtime as a logged warning.
  */
 enum class AppFeatureFlag {
     TEST_FEATURE,
@@ -40,14 +45,23 @@
     STARS_PAY_ONLY;
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AppFeatureFlag::class.java.name)
+
         /**
          * Returns the Kotlin constant that matches the Thrift value; for example,
-         * CareProAppFeatureFlag.PAY_SUMMARY gives PAY_SUMMARY. The when is used as an expression
-         * and has no else branch, so it must cover every Thrift constant. A constant added to the
-         * Thrift enum without a branch here stops compilation instead of falling through at
-         * runtime.
+         * CareProAppFeatureFlag.PAY_SUMMARY gives PAY_SUMMARY. A value that has no branch, or whose
+         * branch leads to another name, is logged.
          */
-        fun fromThrift(thriftType: CareProAppFeatureFlag) = when(thriftType) {
+        fun fromThrift(thriftType: CareProAppFeatureFlag): AppFeatureFlag =
+            withDiagnostics(thriftType) { mapFromThrift(it) }
+
+        /**
+         * The when is used as an expression and has no else branch, so it must cover every Thrift
+         * constant. A constant added to the Thrift enum without a branch here stops compilation.
+         * Only a Thrift library newer than the one compiled against can still bring in a value
+         * without a branch, and the when then throws NoWhenBranchMatchedException.
+         */
+        private fun mapFromThrift(thriftType: CareProAppFeatureFlag): AppFeatureFlag = when (thriftType) {
             CareProAppFeatureFlag.TEST_FEATURE -> TEST_FEATURE
             CareProAppFeatureFlag.APPOINTMENT_TAB_LAYOUT -> APPOINTMENT_TAB_LAYOUT
             CareProAppFeatureFlag.EDIT_CLOCK_IN_AND_CLOCK_OUT -> EDIT_CLOCK_IN_AND_CLOCK_OUT
@@ -76,10 +90,16 @@
         /**
          * This is declared as an extension inside the companion object, so code outside this enum
          * can call flag.toThrift() only after importing AppFeatureFlag.Companion.toThrift or from
-         * within the companion's scope. The when is exhaustive with no else branch, so adding an
-         * AppFeatureFlag constant without a branch here fails to compile.
+         * within the companion's scope. A branch that leads to another name is logged.
          */
-        fun AppFeatureFlag.toThrift(): CareProAppFeatureFlag = when (this) {
+        fun AppFeatureFlag.toThrift(): CareProAppFeatureFlag =
+            withDiagnostics(this) { it.mapToThrift() }
+
+        /**
+         * The when is exhaustive with no else branch, so adding an AppFeatureFlag constant without
+         * a branch here fails to compile.
+         */
+        private fun AppFeatureFlag.mapToThrift(): CareProAppFeatureFlag = when (this) {
             AppFeatureFlag.TEST_FEATURE -> CareProAppFeatureFlag.TEST_FEATURE
             AppFeatureFlag.APPOINTMENT_TAB_LAYOUT -> CareProAppFeatureFlag.APPOINTMENT_TAB_LAYOUT
             AppFeatureFlag.EDIT_CLOCK_IN_AND_CLOCK_OUT -> CareProAppFeatureFlag.EDIT_CLOCK_IN_AND_CLOCK_OUT
@@ -104,5 +124,25 @@
             AppFeatureFlag.MASK_CHECK -> CareProAppFeatureFlag.MASK_CHECK
             AppFeatureFlag.STARS_PAY_ONLY -> CareProAppFeatureFlag.STARS_PAY_ONLY
         }
+
+        /** Includes the enum type, because the constants have the same names on both sides. */
+        private fun describe(value: Enum<*>): String = "${value.javaClass.simpleName}.${value.name}"
+
+        /**
+         * Runs one mapping and logs what is wrong with it. The result of convert is returned
+         * unchanged and its exception is rethrown, so logging is the only effect of the check.
+         */
+        private inline fun <S : Enum<S>, T : Enum<T>> withDiagnostics(source: S, convert: (S) -> T): T {
+            val target = try {
+                convert(source)
+            } catch (e: NoWhenBranchMatchedException) {
+                logger.log(Level.SEVERE, "No mapping for ${describe(source)}", e)
+                throw e
+            }
+            if (source.name != target.name) {
+                logger.warning("Mismatched mapping: ${describe(source)} became ${describe(target)}")
+            }
+            return target
+        }
     }
 }
